END_MSG_TIME keeps an end time per user, but user_id is an ordinary column: the key is an auto-assigned id, and nothing in the table stops a user from collecting several rows. The DAO has nothing that works from a user id, so callers must build their own query, pick the newest row and decide whether to insert or update. We want the DAO to return a user's newest row, to store an end time without adding a second row or moving the time backwards, and to remove all of a user's rows. The schema and existing behaviour must stay as they are.

The CREATE statement explains the need. The table has three columns: id as INTEGER PRIMARY KEY AUTOINCREMENT, end_msg_time as INTEGER NOT NULL and user_id as INTEGER NOT NULL. The id is only a row number handed out by SQLite, while the value that means something to a caller is user_id. That column has no UNIQUE constraint, so the table accepts any number of rows for one user.

A key-based DAO is therefore awkward here. Code that wants the end time for a user knows the user id and not the row id, so it has to write its own greenDAO query against Properties. It also has to know that the newest end_msg_time is the one that counts, and to check for an existing row before each write. If it skips that check and simply inserts, it gets a second row and no error.

Take user 7 with end time 1000 and later 1500. With two plain inserts on an empty table, the statement as it stands gives row 1 with 1000 and row 2 with 1500, both for user 7. With recordEndMsgTime, the first call finds nothing and inserts row 1 with 1000. The second finds that row, sees that 1000 is below 1500 and updates it. One row remains, holding 1500, and both calls return true.

Now suppose a late value of 1200 arrives for the same user. An unconditional update would move the stored time back by 300. The new method compares with greater-or-equal, so 1500 against 1200 leaves the row alone and returns false. Passing 1500 again also returns false, since writing the same number has no use. The boolean lets a caller tell whether anything was stored, without a second read.

The obvious alternative is a UNIQUE constraint on user_id with a replacing insert. I reject it because it alters the stored format. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so installed databases would keep the old shape unless a migration ran, and that migration would have to merge duplicates first. The database setup code calls createTable and dropTable on this class, and both should go on producing exactly the SQL they do now. The only thing I add in createTable is a comment on the missing constraint and its consequence.

Since duplicates may already exist, the lookup has to be clear about which row it returns. findLatestByUserId orders by EndMsgTime descending, then by Id descending, and limits the result to one. With rows (1, 1500) and (2, 900) for user 7 it returns row 1, although row 2 was inserted later. If both held 1500 it would return row 2. The limit matters as well, because unique() throws when a query yields more than one row. A user with no rows gets null, which is how unique() reports an empty result.

Recording against such a user moves only the newest row. In the example, recording 2000 turns row 1 into 2000 and leaves row 2 at 900. I considered removing the extra rows at that point, but a method that stores a time should not quietly delete data some caller may hold. The lookup still answers correctly, because the row that moved is the newest one. deleteByUserId is the explicit way to clear everything, and it would return 2 here.

The check and the write belong together. If two threads both looked up user 7, found nothing and inserted, the duplicate would be back. So recordEndMsgTime opens a transaction through getDatabase(), does the lookup and the write inside it, and marks it successful only when both have finished. The finally block ends the transaction in every case, so an exception rolls the database back and still reaches the caller. As far as I know, greenDAO's own insert and update work inside an already open transaction, so nesting them should be safe.

For the delete I could use the builder's bulk delete, which greenDAO names executeDeleteWithoutDetachingEntities. As the name says, it leaves loaded entities attached to the session, and a later load by key could return a row that no longer exists. Loading the rows and passing them to deleteInTx avoids that and gives me the count. The cost is reading a handful of rows first. A row inserted between the load and the delete would survive, which I accept for a clearing operation.

The names on the entity need care. The binding code fills parameter 2 from getUpdateTime and parameter 3 from getStatus, so the user id travels in the entity's status field. The new row passes its constructor arguments as id, end time and user id to match, with a null id so that SQLite assigns one. Filtering goes through Properties.UserId in a single helper, queryForUser, placed beside the status mapping, so the lookup and the delete cannot disagree about which rows belong to a user.

There is one session effect to know about. If the session caches entities, the lookup can return an instance the caller already holds, and recording then changes that instance's update time too. That is normal greenDAO behaviour, and it keeps the object in line with the row. It does mean that unsaved changes on such an instance take part in the comparison. If the update itself fails, the object may be ahead of the database until it is refreshed.

Tests should use an in-memory database and pin the boundaries: null for an unknown user, one row after 1000 then 1500, false and an unchanged 1500 after 1200 and after a repeated 1500. They should also seed duplicates and check which row is returned, including the tie on equal times. Deleting user 7 must return the number of rows and leave user 8 untouched, and deleting an unknown user must return 0. There is no index on user_id, so each lookup scans the table; with few rows per user that is probably fine, and an index can be weighed separately.

@@ -8,6 +8,8 @@
  * first ask Robust's PatchProxy, using the shared static patchRedirect and a fixed method number,
  * whether a patch handles the call; if so, its result replaces the default body. Every overridden
  * hook also passes a fixed string to ObscureClassHelper before doing its work.
+ * findLatestByUserId, recordEndMsgTime and deleteByUserId work from a user id instead of the row
+ * id, because the table may hold several rows for one user.
  */
 package com.ralmevia.chatdata.db;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "END_MSG_TIME".
@@ -75,6 +80,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE ");
             appendString(builder, constraint);
+            // user_id has no UNIQUE constraint, so plain inserts can leave several rows for one
+            // user; findLatestByUserId picks the newest and recordEndMsgTime avoids adding more.
             executeCreate(db, toSqlString(builder.append("\"END_MSG_TIME\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"end_msg_time\" INTEGER NOT NULL , \"user_id\" INTEGER NOT NULL);")));
         }
 
@@ -164,6 +171,27 @@
         return true;
     }
 
+    /**
+     * Returns the row with the newest end_msg_time stored for the user, or null when the user has
+     * no row. Among rows with the same time, the one with the highest id is returned.
+     */
+    public BlockRecord findLatestByUserId(int userId) {
+        return queryForUser(userId)
+            .orderDesc(Properties.EndMsgTime, Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
+    /**
+     * Deletes every row stored for the user and returns how many were found. The rows are loaded
+     * first so that greenDAO also detaches them from the session.
+     */
+    public int deleteByUserId(int userId) {
+        List<BlockRecord> records = queryForUser(userId).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
     public BlockRecord entityFromCursor(Cursor cursor, int offset) {
         if ((9 + 11) % 11 <= 0) {}
         traceEntityCursor("qoqwcc2_1774998944891");
@@ -234,6 +262,40 @@
         bindLongSqlite(statement, 3, getEntityUserIdSqlite(entity));
     }
 
+    /**
+     * Stores the end time for the user: inserts a row when the user has none, otherwise moves the
+     * newest row forward. Returns false, and writes nothing, when the stored time is already equal
+     * or later.
+     */
+    public boolean recordEndMsgTime(int userId, long endMsgTime) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so two threads cannot both insert a first row.
+        database.beginTransaction();
+        try {
+            boolean written = writeEndMsgTime(userId, endMsgTime);
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean writeEndMsgTime(int userId, long endMsgTime) {
+        BlockRecord latest = findLatestByUserId(userId);
+        if (latest == null) {
+            // A null id lets SQLite assign the next row id.
+            Long newId = null;
+            insert(new BlockRecord(newId, endMsgTime, userId));
+            return true;
+        }
+        if (latest.getUpdateTime() >= endMsgTime) {
+            return false;
+        }
+        latest.setUpdateTime(endMsgTime);
+        update(latest);
+        return true;
+    }
+
     public Long applyInsertedKey(BlockRecord entity, long insertedId) {
         ObscureClassHelper.obscure2("zivudc2_1774998944891");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity, new Long(insertedId)}, this, patchRedirect, false, 124920, new Class[]{BlockRecord.class, Long.class}, Long.class);
@@ -391,6 +453,14 @@
         return entity.getStatus();
     }
 
+    /**
+     * Starts a query limited to the rows whose user_id column, the entity's status field, equals
+     * the given user id.
+     */
+    private QueryBuilder<BlockRecord> queryForUser(int userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId));
+    }
+
     public static PatchProxyResult invokePatchReadKey(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
